The slip screen can follow the bet count and slip emptiness as streams, but multiple-bet eligibility has to be asked for again each time. Let callers subscribe to eligibility and hear about it only when the answer changes, so the screen cannot show a stale state.

`observeBetCount` maps every `bettingSlip` emission to its size, and the stream before it reports emptiness. Eligibility has no such stream. `BettingSlipTabsFragment` calls `getMultipleEligibility()` directly, which gives the answer for that one moment. If the slip changes afterwards, the caller has to know that it should ask again. Subscribing to `observeBetCount` and asking on each count is a poor substitute, because the caller then has to tie the two together and filter out repeats itself.

I want a stream built on the same `bettingSlip` source that calls `getMultipleEligibility()` on each emission and then applies `distinctUntilChanged()`. Reusing the existing function keeps a single rule, so the stream and a direct call cannot drift apart. I considered computing the answer from the emitted list instead, but that would need a second entry point into the eligibility rule. I also leave the scheduler alone, as `observeBetCount` does, so the caller decides where to observe.

Take a slip that goes from one multiple-eligible selection to two, neither with a single-bet error code. Today `observeBetCount` emits 1 and then 2, and nothing announces that eligibility has moved from `MULTIPLE_ALLOWED` to `MULTIPLE_NOT_ALLOWED`. The new stream emits those two results in that order. If the slip goes from one selection to none, the count emits 1 and then 0, while the eligibility stream emits `MULTIPLE_ALLOWED` once, because `MULTIPLE_NOT_ALLOWED` needs at least two eligible selections.

The one assumption is that the manager's snapshot is already current when `bettingSlip` emits. That is probably so, but it still has to be checked in the manager. A test should pin down the one-to-two transition, the suppressed repeat, and that each emitted value equals a direct `getMultipleEligibility()` call. Existing callers keep the functions they use now, and the file's header comment should mention the additional stream.

@@ -1,8 +1,8 @@
 /*
  * Connects the betting slip manager to the slip screen: it reports closed selections to analytics,
- * exposes emptiness and count streams, decides multiple-bet eligibility and suggests a tab change
- * when selections are removed. selectedTab is state the caller writes and that observeTabOnRemoval
- * reads on the computation scheduler for each removal.
+ * exposes emptiness, count and multiple-eligibility streams, decides multiple-bet eligibility and
+ * suggests a tab change when selections are removed. selectedTab is state the caller writes and
+ * that observeTabOnRemoval reads on the computation scheduler for each removal.
  */
 package com.jaldavex.androidsportmodule.features.galsavex
 
@@ -65,6 +65,15 @@
 
     fun observeBetCount() = bettingSlipManager.bettingSlip
             .map { it.size }
+
+    /**
+     * Emits the result of getMultipleEligibility as the slip changes, leaving out consecutive
+     * repeats. Each value is computed from the snapshot at the time of the slip emission, just as
+     * a direct call would compute it.
+     */
+    fun observeMultipleEligibility() = bettingSlipManager.bettingSlip
+            .map { getMultipleEligibility() }
+            .distinctUntilChanged()
 
     /**
      * Returns MULTIPLE_NOT_ALLOWED only when at least two multiple-eligible selections exist and
